The resource cache does not reliably do its job. A bitmap or drawable can come back as null while caching is enabled, because its entry outlives the collected resource. An image still on screen can also lose its entry, so it is loaded a second time and missed on release. While caching is enabled, a get should return a usable resource whenever one can be loaded, including after someone has recycled the bitmap, and should try again after a failed load. Live resources should stay shared, and release should recycle every live bitmap handed out.

The cache has two lifetimes in play and ties entries to the wrong one. Both maps are `WeakHashMap` instances keyed by `Integer`, with each value wrapped in a `WeakReference`. An entry therefore disappears when its key object is collected, while the resource inside it disappears when nobody outside holds it. Nothing makes those two events coincide, and each order of events gives a different fault.

Take the case where the key dies first. A caller passes `0x7f020010` as an int literal, so it is boxed into a fresh `Integer` that nobody keeps after the call. The bitmap goes into a view and stays alive. At the next collection the key is cleared and the entry drops out. A second `getBitmap` with the same id finds `containsKey` false, decodes again and returns a second copy of pixels already in memory. With strong keys, the second call finds the entry, its referent is still alive because the view holds it, and the same bitmap comes back.

Now take the case where the resource dies first. A caller keeps its `Integer` in a field, so the key stays reachable, but drops the bitmap. After a collection `containsKey` is still true, the load is skipped, and `this.bitmaps.get(id).get()` returns null. It goes on returning null for as long as that key object lives. The field comment admits that a get can return null while caching is enabled, yet the `@return` text promises null only for a disabled cache. Under the new lines the cleared reference counts as a miss, the bitmap is decoded again and the caller receives it.

There is also a narrow window on the very first load. The decoded bitmap is passed straight into a `WeakReference`, and no strong reference to it remains until the return expression reads it back. A collection in between gives null for a resource that loaded perfectly well. Similarly, if the map holds an equal but different key object, that key can be collected between `containsKey` and `get`, and the chained call then throws a `NullPointerException`. Reading the reference once and keeping the result in a local variable until it is returned closes both windows.

I am keeping the values weak. Holding bitmaps strongly, or in a bounded strong cache, would also cure the nulls, but it would make this class decide how much image memory the application may pin, and the class comment describes a cache that works between GC cycles. The fault is in the keys and in the missing reload, so those are what I change. Soft references would only make the null rarer without removing it.

For the maps I use a plain `HashMap` behind the `Map` type. A `SparseArray` would avoid the boxing, but the public methods already take `Integer`, so the saving is small, and other code in the class that walks the entries would probably need rewriting as well. The cost of strong keys is that an entry no longer vanishes by itself. What remains is a boxed id and an empty reference, bounded by the number of distinct resource ids ever requested, which I accept without a cleanup pass. A lookup that meets an empty reference does drop it, so a reload that fails leaves nothing behind.

The two getters share the question of whether a live resource exists for an id, so I put that in one private generic helper, `lookup`. The loading differs in its arguments, a `Resources` in one and a `Context` in the other, so each getter keeps its own load. Passing a loader object into the helper would add more code than it saves here.

Bitmaps need one extra check. A caller can recycle a bitmap it got from the cache while still holding it, and the weak reference then keeps returning an object that can no longer be drawn. `getBitmap` treats a recycled bitmap as a miss and stores the fresh one in its place. Drawables have no such state, so `getDrawable` only checks for null.

A load can fail, since `decodeResource` returns null when it cannot decode the image. Today that null is wrapped and stored, so later calls get null without another attempt while the key lives. I store only what actually loaded. The caller still receives null, but the next call tries again, and the `@return` text has to mention this case. I assume `DrawableHelper.getDrawable` may also return null and handle it the same way.

Strong keys also have a consequence for `release()`. A bitmap whose key was collected used to escape `recycleBitmaps()`; now every live bitmap that was handed out is still registered and gets recycled. That is what releasing ought to mean, but code still drawing such a bitmap would notice, so the comment on `release()` should say so. Calling a getter after `release()` keeps throwing, because `lookup` dereferences the map it is given and that map is null by then.

Tests should pin the contract without depending on collector timing where possible. Two calls with separately boxed but equal ids, with the first result still held, must return the same instance even after a collection is requested. Recycling a returned bitmap and asking again must give a different bitmap that is not recycled. An id that cannot be decoded must give null and leave no entry. Finally, two held bitmaps with different ids must both report recycled after `release()`.

@@ -7,8 +7,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import drawables.DrawableHelper;
 
@@ -16,16 +16,38 @@
  * <code>ResourceCache</code> class serves as a proxy to get resource either bitmap or drawable
  * between GC cycle; when {@linkplain ResourceCache#getBitmap(Integer,Resources)} or
  * {@linkplain ResourceCache#getDrawable(Context,Integer)} is called it will return the match
- * resource being cached or load it into cache.
+ * resource being cached or load it into cache. A resource is shared for as long as somebody
+ * outside the cache holds it; once it has been collected, the next call loads it again.
  */
 public class ResourceCache {
     private boolean cacheEnabled = true;
     /**
-     * Values are held weakly, so a get can return null even while caching is enabled, once the
-     * referent has been collected.
+     * Values are held weakly, so the cache alone never keeps a resource in memory. Keys are held
+     * strongly, because a boxed id is usually collected long before the resource it stands for,
+     * and the entry has to last as long as the resource does.
      */
-    private WeakHashMap<Integer, WeakReference<Bitmap>> bitmaps = new WeakHashMap<>();
-    private WeakHashMap<Integer, WeakReference<Drawable>> drawables = new WeakHashMap<>();
+    private Map<Integer, WeakReference<Bitmap>> bitmaps = new HashMap<>();
+    private Map<Integer, WeakReference<Drawable>> drawables = new HashMap<>();
+
+    /**
+     * To look up a resource that is still alive. An entry whose referent has been collected is
+     * dropped and counts as a miss.
+     *
+     * @param cache the map to search
+     * @param id    the resource id
+     * @return the live resource, or null if it has to be loaded
+     */
+    private static <T> T lookup(Map<Integer, WeakReference<T>> cache, Integer id) {
+        WeakReference<T> reference = cache.get(id);
+        if (null == reference) {
+            return null;
+        }
+        T resource = reference.get();
+        if (null == resource) {
+            cache.remove(id);
+        }
+        return resource;
+    }
 
     /**
      * This leaves the map null. Any getDrawable after release() throws NullPointerException, so
@@ -59,14 +81,20 @@
      *
      * @param id the resource id
      * @param r  the retriever
-     * @return the match bitmap, or null if the cache is disabled
+     * @return the match bitmap, or null if the cache is disabled or the bitmap cannot be loaded
      */
     public Bitmap getBitmap(Integer id, Resources r) {
         if (this.cacheEnabled) {
-            if (!this.bitmaps.containsKey(id)) {
-                this.bitmaps.put(id, new WeakReference<Bitmap>(BitmapFactory.decodeResource(r, id)));
+            // The local variable keeps a fresh bitmap alive until it is returned.
+            Bitmap b = lookup(this.bitmaps, id);
+            // A bitmap recycled by its user cannot be drawn any more, so it is loaded again.
+            if (null == b || b.isRecycled()) {
+                b = BitmapFactory.decodeResource(r, id);
+                if (null != b) {
+                    this.bitmaps.put(id, new WeakReference<Bitmap>(b));
+                }
             }
-            return this.bitmaps.get(id).get();
+            return b;
         } else {
             return null;
         }
@@ -77,21 +105,27 @@
      *
      * @param c  the context
      * @param id the resource id
-     * @return the match drawable, or null if the cache is disabled
+     * @return the match drawable, or null if the cache is disabled or the drawable cannot be loaded
      */
     public Drawable getDrawable(Context c, Integer id) {
         if (this.cacheEnabled) {
-            if (!this.drawables.containsKey(id)) {
-                this.drawables.put(id, new WeakReference<Drawable>(DrawableHelper.getDrawable(c, id)));
+            Drawable d = lookup(this.drawables, id);
+            if (null == d) {
+                d = DrawableHelper.getDrawable(c, id);
+                if (null != d) {
+                    this.drawables.put(id, new WeakReference<Drawable>(d));
+                }
             }
-            return this.drawables.get(id).get();
+            return d;
         } else {
             return null;
         }
     }
 
     /**
-     * To release the internal caching resources.
+     * To release the internal caching resources. Every bitmap handed out by
+     * {@linkplain ResourceCache#getBitmap(Integer,Resources)} that is still alive is recycled, so
+     * nothing may draw those bitmaps afterwards.
      */
     public void release() {
         recycleBitmaps();
